When the config request succeeds but writing it to the local cache fails, the config has already been handed to the ad manager, yet the caller gets null and Backstage_request records the write error as if the request had failed. A load cancelled by its caller is also recorded as a failed request. We want a config received with status 200 to be returned and reported as a success even if it can't be saved. Cancellation should reach the caller without an event. The "use net" log line should appear only when a config really came from the network.

The success branch does three things in a row once the status is 200: it passes the response to AdManager.applyConfig, runs SaveConfigToCache on the IO dispatcher, and logs a Backstage_request event with status "success". All of that sits under one catch for Exception, which logs the error, sends the event with e.message as its status, and yields null. So the catch cannot tell a request that failed from a request that worked and was followed by a local problem.

Take a response with status 200 and a cache write that throws an IOException with the message "No space left on device". Under the present lines applyConfig has already run, the "success" event is skipped, the catch sends an event whose status is "No space left on device", and getConfig returns null. The ad side runs on the new config while the caller is told there is none. With the new lines the write failure is logged through Timber, the event says "success", and the response is returned. Whether SaveConfigToCache already swallows some of its own errors still has to be checked, but this code should not depend on it.

The second confusion is cancellation. In Kotlin it arrives as an exception, so the same broad catch takes it. If the calling coroutine is cancelled during the request, the analytics gets a failed outcome carrying the cancellation's message, and the block goes on to produce null as though the server had let us down. That skews the one event meant to describe network outcomes, because a user leaving a screen is not one.

For the save I want a narrow catch around the write alone, in a small private function. Moving the write outside the large try would also separate the two, but then a write error would escape from getConfig, which is worse than null. Saving before applying is no better, since a failed write would then stop a good config from being applied at all. Keeping the order of apply, save and report, and containing only the save, changes the least.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I prefer calling ensureActive() at the start of the existing catch. A coroutine timeout is also a CancellationException, and if something beneath the request uses one, rethrowing by type would turn an ordinary timeout into an exception for callers who get null today. Asking whether our own coroutine is still active separates the two: a cancelled load throws, and an inner timeout is still reported and still gives null. The save needs the same check, otherwise a load cancelled during the write would be logged as a cache failure and carry on to report success.

The event is built in three places that differ only in the status string, so I fold them into one private function taking a nullable String, since e.message may be null. The event name, the "status" key and the existing values stay as they are, including "status!=1", odd as it reads next to a check against 200. Dashboards may well filter on that text.

The closing debug line says "global config use net" whatever the IO block produced, including null after an error. I make it conditional on a non-null config. The header comment also needs adjusting, because it says each network outcome is logged and should now mention the failed save and the cancelled load.

Existing callers keep their signature, and a test that expects null from a failed load still gets it. New tests should pin three cases: a 200 response with a throwing save returns that response and sends one "success" event; cancelling during the request ends in a CancellationException with no event; and an ordinary exception from the request still gives null with its message as the status.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote app configuration, preferring a cached copy and otherwise fetching it through
  * the Koin-provided ApiService with device parameters. Any config it obtains goes to
- * AdManager.applyConfig, and a fetched config with status 200 is also saved to the cache. Each
- * network outcome is logged as a Backstage_request analytics event.
+ * AdManager.applyConfig, and a fetched config with status 200 is also saved to the cache. A failed
+ * save does not discard the fetched config. Each network outcome is logged as a Backstage_request
+ * analytics event; a cancelled load is not an outcome and logs none.
  */
 package app.config
 
@@ -14,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -39,31 +42,43 @@
                 // cache untouched.
                 if (response.status == 200) {
                     AdManager.applyConfig(response)
-                    withContext(Dispatchers.IO, SaveConfigToCache(response, null) as suspend CoroutineScope.() -> Unit)
-                    FirebaseAnalytics.getInstance(get()).logEvent("Backstage_request",
-                        Bundle().apply {
-                            putString("status", "success")
-                        })
+                    saveToCache(response)
+                    logRequest("success")
                     response
                 } else {
-                    FirebaseAnalytics.getInstance(get()).logEvent("Backstage_request",
-                        Bundle().apply {
-                            putString("status", "status!=1")
-                        })
+                    logRequest("status!=1")
                     null
                 }
             } catch (e: Exception) {
-                // The exception is caught here, so callers receive null, and its message becomes
-                // the analytics status.
+                // If this load was cancelled, the cancellation goes on to the caller unreported.
+                ensureActive()
+                // Any other exception is caught here, so callers receive null, and its message
+                // becomes the analytics status.
                 Timber.e(e)
-                FirebaseAnalytics.getInstance(get()).logEvent("Backstage_request",
-                    Bundle().apply {
-                        putString("status", e.message)
-                    })
+                logRequest(e.message)
                 null
             }
         }
-        Timber.d("global config use net")
+        if (config != null) {
+            Timber.d("global config use net")
+        }
         return config
     }
+
+    private suspend fun saveToCache(response: Response) {
+        try {
+            withContext(Dispatchers.IO, SaveConfigToCache(response, null) as suspend CoroutineScope.() -> Unit)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The config is already applied, so a failed save only costs the cached copy.
+            Timber.e(e, "global config save to cache failed")
+        }
+    }
+
+    private fun logRequest(status: String?) {
+        FirebaseAnalytics.getInstance(get()).logEvent("Backstage_request",
+            Bundle().apply {
+                putString("status", status)
+            })
+    }
 }
